A profile can only be loaded safely once. If setConfiguration is called on a profile that already holds elements, the new elements are appended to the old ones, so reloading the same configuration doubles the profile. A ProfileElement child without a Type item makes loading fail with a NullPointerException after some elements have already been added and the name has already changed, leaving a half-loaded profile. Loading should replace the profile's contents completely and in configuration order. A failing child should leave the profile as it was, and children without a Type should be skipped like unknown types.

Today setConfiguration does three things in an awkward order. It overwrites the name field straight away with the Name item. It creates a local CProfile called profile, gives it the name and never uses it. Then it walks the children returned by cfg.select( 2, null ) and calls add(pe) on this list for every instrument or filter element it recognises. The inline comment says so plainly: elements are appended to whatever the list already holds and nothing is cleared beforehand.

For the one caller I know of, CProfileList, that is harmless. It creates a fresh CProfile, calls setConfiguration once and keeps the profile only if getName() is not null. But a Configurable is meant to be loadable from a configuration, and nothing stops a profile from being reconfigured, for example after the configuration tree has changed. Take a profile loaded from a configuration with one Instrument element and one Filter element. It holds two elements. Loading the same configuration a second time leaves it holding four, and getConfiguration then writes four ProfileElement children. That is a silent corruption of saved data.

The second weakness is partial loading. The name is assigned before any child is examined, and each element goes into the list as soon as it is built. If a child throws, the profile keeps the new name and the elements loaded before that child, plus whatever it held before. The easiest way to trigger this is already in the loop: type.equals(ATTR_INSTRUMENT) dereferences the result of child.selectItemString(ATTR_TYPE) with no check. A ProfileElement child that lacks a Type item therefore throws a NullPointerException. Children with the wrong name or an unknown type are skipped quietly, so treating a missing Type as fatal is inconsistent.

The unused local profile suggests the loop was once meant to fill a separate object. I will use that idea properly. The elements are loaded into a separate ArrayList called loaded. Only after every child has been processed does the profile call clear(), addAll(loaded) and take over the new name. If any child's setConfiguration throws, the exception still propagates as it does today. The profile itself is untouched, though: old name, old elements. I would rather keep exceptions propagating than swallow them, because the caller is the one who can decide whether a broken profile should abort loading the whole list.

I also considered simply calling clear() at the top of setConfiguration. That fixes the doubling but not the half-loaded state, and it would throw away a valid profile because of one broken child. Building a second CProfile and copying it back would work too. That means a throwaway object of the list's own class, though, and a plain ArrayList is enough. CProfile already extends ArrayList, so clear and addAll need no new import.

The missing Name case needs a decision. Today the method sets name to null and returns, and any existing elements stay. For a fresh profile, which is what CProfileList passes, that yields an empty nameless profile, and CProfileList drops it. To keep "loading replaces the profile" true in every case, a nameless configuration now empties the list and sets name to null. For a fresh profile the result is identical to today's. The comment next to that early return gets updated so it no longer only says the profile stays nameless.

The choice of which element class to build moves into a small protected method, createElement(cfgName, type). It returns a new CProfileInstrument or CProfileFilter, or null when the child is not a ProfileElement, has no Type, or has a type it does not know. This keeps the loop short. It also makes the skip rules sit in one place and reads the name comparison as ATTR_PROFILE_ELEMENT.equals(cfgName), which no longer depends on getName() being non-null. Because createElement hands back a fresh value on every pass, the old pe = null reset and its comment about not re-adding the previous element become unnecessary, so both go. Making the method protected rather than private lets a subclass recognise further element types without copying the loop. It does not change anything for existing callers.

Order matters for getConfiguration, which nests the elements in list order. The loaded list is filled in the order the children are iterated, and addAll appends in that order onto the cleared profile. So the round trip keeps the same sequence as today. getConfiguration itself stays as it is.

Two examples. First, the profile from before holds an Instrument and a Filter loaded from configuration A, and A is loaded again. The present lines give four elements. The new lines give exactly the Instrument and the Filter, in that order, with the same name. Second, a configuration named "Main" has children Instrument, then a ProfileElement without Type, then Filter, loaded into a fresh profile. Today name becomes "Main", the Instrument is added, and then a NullPointerException escapes from type.equals. The new lines skip the typeless child, so the profile ends up as "Main" with the Instrument and the Filter.

Other behaviour stays as it is. CProfileList still gets null from getName() for a configuration without a Name item and drops the profile. Unknown child names and types are still ignored. Exceptions thrown by an element's own setConfiguration still reach the caller. The main differences a caller can notice are that a typeless ProfileElement no longer throws, that a second setConfiguration replaces the contents instead of adding to them, and that a load that throws leaves the profile as it was. All three are what the task asks for. The file header comment describes the loading semantics and the class javadoc does not mention them, so both need updating to say that loading replaces the contents and happens as a whole, and the header also to say that it skips children without a Type.

A test should pin down four things. Loading the same configuration twice yields the same element count and order as loading it once. A configuration with a typeless ProfileElement loads the remaining elements without throwing. A nameless configuration applied to a populated profile leaves it empty with a null name. An element whose own loading throws leaves a previously loaded profile with its old name and elements. That last one probably needs a test subclass that overrides createElement to return an element that throws, and overriding it that way is only possible because createElement is protected.

@@ -1,9 +1,10 @@
 /*
  * Holds one named profile as an ordered list of profile elements and converts it to and from a
  * Configuration tree. setConfiguration reads the Name item, then turns each ProfileElement child
- * whose Type is Instrument or Filter into a CProfileInstrument or CProfileFilter, loads it from
- * that child and appends it. getConfiguration writes the Name back and nests each element's own
- * configuration in list order.
+ * whose Type is Instrument or Filter into a CProfileInstrument or CProfileFilter and loads it from
+ * that child; children without a Type are skipped. The loaded elements replace the previous
+ * contents as a whole, so a profile can be reloaded and a failing child leaves it unchanged.
+ * getConfiguration writes the Name back and nests each element's own configuration in list order.
  */
 package de.solsalio.xetra.common.converter;
 
@@ -17,6 +18,9 @@
 
 /**
  * A profile is a number of profile elements.
+ * <p>
+ * Loading a profile from a configuration replaces its name and all of its elements; nothing of
+ * the previous state is kept, and nothing is changed if an element fails to load.
  */
 public class CProfile
 	extends ArrayList
@@ -71,13 +75,18 @@
 	public void setConfiguration(final Configuration cfg) 
 	{
 		CProfileElement pe = null;
-		name = cfg.selectItemString(ATTR_NAME);
-		// Without a Name item no elements are read at all and the profile stays nameless;
-		// CProfileList then drops it.
-		if (name == null)
+		String newName = cfg.selectItemString(ATTR_NAME);
+		// Without a Name item no elements are read at all: the profile is emptied and stays
+		// nameless; CProfileList then drops it.
+		if (newName == null)
+		{
+			clear();
+			name = null;
 			return;
-		CProfile profile = new CProfile();
-		profile.setName(name);
+		}
+		// All elements are loaded into a separate list first, so that a child that fails to load
+		// leaves this profile exactly as it was.
+		ArrayList loaded = new ArrayList();
 		Collection vec = cfg.select( 2, null );
 
 		String cfgName = null;
@@ -89,27 +98,39 @@
 			cfgName = child.getName();
 			type = child.selectItemString(ATTR_TYPE);
 
-			// Reset for every child so that a child with another name or type is skipped instead
-			// of re-adding the element built in the previous pass.
-			pe = null;
-			if (cfgName.equals(ATTR_PROFILE_ELEMENT))
-			{
-				if (type.equals(ATTR_INSTRUMENT))
-				{
-					pe = new CProfileInstrument();
-				}
-				else if (type.equals(ATTR_FILTER))
-				{
-					pe = new CProfileFilter();
-				}
-			}
+			pe = createElement(cfgName, type);
 			if (pe != null)
 			{
 				pe.setConfiguration( child );
-				// Elements are appended to whatever the list already holds; nothing is cleared
-				// beforehand.
-				add(pe);
+				loaded.add(pe);
 			}
 		}
+		// The loaded elements replace whatever the profile held before, in configuration order.
+		clear();
+		addAll(loaded);
+		name = newName;
+	}
+
+	/**
+	 * Creates an empty profile element for a child configuration.
+	 *
+	 * @param	cfgName	The name of the child configuration.
+	 * @param	type	The Type item of the child configuration, may be <code>null</code>.
+	 * @return	A new <code>CProfileElement</code>, or <code>null</code> if the child is not a
+	 *			profile element, has no type or has a type that is not known.
+	 */
+	protected CProfileElement createElement(String cfgName, String type)
+	{
+		if (!ATTR_PROFILE_ELEMENT.equals(cfgName) || type == null)
+			return null;
+		if (type.equals(ATTR_INSTRUMENT))
+		{
+			return new CProfileInstrument();
+		}
+		else if (type.equals(ATTR_FILTER))
+		{
+			return new CProfileFilter();
+		}
+		return null;
 	}
 }
